The clock checks in this activity say only which way the wall clock went between readings, never how far. A one millisecond tick and an hour-long adjustment print the same line. The verdict can also rest on two different later readings, so it need not describe a single interval.

Make every clock check print the distance in milliseconds whenever the clock moved, forward or back, after the wording it prints today. The direction and the distance must come from the same pair of readings. The standing-still message keeps its text, and the checks are called as before.

The five clock checks share one body. Each saves System.currentTimeMillis() in currentTime, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. Then it prints one of three fixed sentences. None of them carries a number, so the output tells me the direction and nothing about the size of the move.

The size is the interesting part. A forward step of 1 ms is the ordinary case, while a backward step of several thousand probably means that somebody or something adjusted the clock. With the present lines a step back of 1 ms and one of 3600000 ms both print "Time travelling, woo hoo!". The values needed to tell them apart pass through the conditions and are thrown away, because the later readings are never stored.

Adding a number to the present structure raises an immediate question: which later reading does it belong to? The less-than test uses the second reading and the equality test uses the third. With readings 2000, 2001, 2000 the less-than test fails on 2001 and the equality test holds on 2000, so "Time stood still!" is printed although the clock moved in between; the comment in checkClockOrderFive says as much. With 2000, 2000, 1999 both tests fail and the last branch claims time is moving forward, although the third reading lies behind the first. A distance printed next to a verdict reached that way could contradict it.

So each check should take exactly one later reading and derive both the direction and the distance from it. I compute later minus earlier once, as movedMillis, and branch on its sign. Negative means the clock went back, zero means the two readings are equal, and positive means it went forward. The number printed is then the very value that picked the branch, and the two cannot disagree.

I could do this inside each of the five bodies, but that means five copies of the subtraction, the sign flip and the new wording, all of which have to stay identical. The comment on checkClockOrder promises the same logic and messages as checkClockOrderFive, and one shared method is the simplest way to keep that promise. I therefore add printClockOrder, which takes the two readings, and let each check take its readings and hand them over. The file header says that no helper calls another, which stops being true, so that sentence changes too.

Passing the readings in has a second benefit. The public checks read the real clock, so a test cannot choose their branch. A static method with two long parameters can be given any pair. I leave it package-private rather than private so that a test in the same package can call it, and not public because nothing outside needs it.

For the wording, I keep today's sentences as the start of the new lines. For readings 5000 and then 4997, the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! Back by 3 ms". The minus sign is dropped because "back" already says it. When both later readings are 5004 after a first reading of 5000, the present code prints "Ok, time still moving forward" and the new code prints "Ok, time still moving forward by 4 ms". Equal readings keep "Time stood still!" exactly, since a distance of zero would add nothing.

Using one later reading does shift some verdicts at the margin. For the sequence 2000, 2001, 2000 the new code stops at 2001 and prints the forward line with 1 ms. If the second reading equals the first and the third is one millisecond ahead, the present code reports forward movement, whereas the new code never takes the third reading and reports that time stood still. I expect the standing-still line to appear slightly more often on a fast device for that reason. That is the correct answer for the pair that was actually compared.

The public methods keep their names, empty parameter lists and void return, so anything that calls them still compiles. What a caller can notice is the longer text in the two moving cases. Code that compares the whole printed line would need adjusting, which is unlikely for console messages like these but still has to be checked. Overflow in the subtraction is no concern for real clock readings, which are nowhere near the limits of a long.

A test should capture standard output and call printClockOrder with three pairs: 5000 and 4997, 5000 and 5000, 5000 and 5004. It should compare each full line, including the positive 3 in the backward case, so that a lost sign flip is caught. For the five public checks, a test can only assert that each prints exactly one line beginning with one of the three known sentences, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Builds an Android activity that displays a single layout in onCreate, next to helper methods
- * unrelated to it. No helper reads or writes a field, and none calls another. They print console
- * greetings, compare wall-clock readings, hand out new Date values, throw on every call, or run
- * empty counting loops.
+ * unrelated to it. No helper reads or writes a field, and only the clock checks call another one,
+ * which prints their outcome. The helpers print console greetings, compare wall-clock readings,
+ * hand out new Date values, throw on every call, or run empty counting loops.
  */
 package com.calvera.chenxi.ui.stub;
 
@@ -70,21 +70,29 @@
     }
 
     /**
-     * Compares one saved reading with two later ones; the branch depends on how the clock moves
-     * between calls, not on any input.
+     * Compares one saved reading with a single later one; the outcome depends on how the clock
+     * moves between the two reads, not on any input.
      */
     public void checkClockOrderFive() {
         long currentTime = System.currentTimeMillis();
-        // True only when the system clock went backward after the first read, for example after a
-        // time adjustment, because currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Needs the third read to equal the first. With readings 2000, 2001, 2000, the < test
-            // fails and == then holds, so this prints even though the clock moved in between.
+        printClockOrder(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or went forward from the earlier reading to
+     * the later one, with the distance in milliseconds when it moved.
+     */
+    static void printClockOrder(long earlier, long later) {
+        // Direction and distance come from this one difference, so they always agree.
+        long movedMillis = later - earlier;
+        // Negative only when the system clock went backward after the first read, for example after
+        // a time adjustment, because currentTimeMillis reports wall-clock time.
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
         }
     }
 
@@ -100,13 +108,7 @@
      */
     public void checkClockOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTime, System.currentTimeMillis());
     }
 
     public void idleLoopTwo() {
@@ -115,13 +117,7 @@
 
     public void checkClockOrderTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTime, System.currentTimeMillis());
     }
 
     public void idleLoopThree() {
@@ -130,24 +126,12 @@
 
     public void checkClockOrderThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTime, System.currentTimeMillis());
     }
 
     public void checkClockOrderFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTime, System.currentTimeMillis());
     }
 
     public void throwWrappedThree(){
